Every event we send to Google Analytics counts as something the user did. Events the app reports on its own, for example when an action is triggered remotely, therefore look like engagement and skew the bounce rate. Callers need a way to report an event as not caused by user interaction, with the same optional label and value. Events reported the existing way must reach Analytics exactly as they do today.

The full trackEvent takes a context, category, action, label and value, looks up the tracker and sends one event hit. Nothing in that signature lets a caller say whether a person was behind the event, and the builder is never told either. Google Analytics treats an event hit as an interaction unless the hit says otherwise, so anything the app reports by itself counts as engagement. The action names include SMS_REMOTO, which suggests that some of these events happen with nobody touching the device, though I still have to check that at the call sites.

HitBuilders already supports this: its event builder inherits setNonInteraction, which marks a single hit. That is the right level, because the tracker is shared through the application, and a parameter set on it would leak into later hits. I also don't want to decide from the action string inside this class. The same action could probably be reported both when a user changes a setting and when the action actually runs, and only the caller knows which it is. An explicit entry point keeps that decision with the caller.

I prefer a separately named method, trackNonInteractionEvent, to a sixth boolean parameter on the public trackEvent, since a bare true at a call site says nothing to the reader. Both public methods hand over to a private sendEvent that carries the flag, so the null checks, the tracker lookup and the optional label and value exist once and cannot drift apart. The public trackEvent keeps its signature and passes false, so existing callers compile and behave as before.

Take category HELP_ME, action SMS_REMOTO, a null label and a value of 1. Today the only route is trackEvent, which skips the label, sets the value and sends a hit that Analytics counts as an interaction. Through trackNonInteractionEvent the same arguments give the same hit plus the non-interaction mark. Calling trackEvent with them still gives today's hit, because I call setNonInteraction only when the flag is true and never pass false to it. That way ordinary hits don't even gain an extra parameter. A null category sends nothing through either method, as the guard sits in the shared part.

A test should pin down two things with a fake tracker: the map sent for an ordinary event has no non-interaction entry, and the map for the new method differs from it only by that entry. It should also cover a null label and a null value on the new path. No numbers change on their own, because each caller that reports something unattended has to move to the new method, and that is a separate decision for each one. To help with it, the comment on the ACTION constants should say which method suits which kind of action.

@@ -52,6 +52,24 @@
      * when non-null.
      */
     public static void trackEvent(Context context, String category, String action, String label, Long value) {
+        sendEvent(context, category, action, label, value, false);
+    }
+
+    /**
+     * Takes the same arguments as the full trackEvent, for events that the user did not cause by
+     * using the app. The hit is marked as non-interaction, so Google Analytics leaves it out of
+     * the bounce rate.
+     */
+    public static void trackNonInteractionEvent(Context context, String category, String action, String label, Long value) {
+        sendEvent(context, category, action, label, value, true);
+    }
+
+    /**
+     * Builds and sends the hit for both kinds of event. Does nothing when context, category or
+     * action is null or there is no tracker.
+     */
+    private static void sendEvent(Context context, String category, String action, String label, Long value,
+                                  boolean nonInteraction) {
         if (context != null && category != null && action != null) {
             Tracker t = ((MelmeLorApplication) context.getApplicationContext()).getDefaultGaTracker();
             if (t != null) {
@@ -62,6 +80,9 @@
                     eventoBuilder.setLabel(label);
                 if (value != null)
                     eventoBuilder.setValue(value);
+                // Set only when asked for, so that ordinary events carry no extra parameter.
+                if (nonInteraction)
+                    eventoBuilder.setNonInteraction(true);
                 t.send(eventoBuilder.build());
             }
         }
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Action strings for trackEvent.
+     * Action strings for trackEvent and trackNonInteractionEvent. An action that runs without the
+     * user touching this device belongs in the latter.
      */
     public class ACTION {
         public static final String ACTIVATION_METHODS = "METODOS_DE_ACTIVACION";
